After a challenge, the page that the web view or browser lands on can hand its result back in the part of the URL after the "#". Today only the query is read, so such a redirect counts as having no parameters: a restart request is missed and an answer goes out without its values. Please accept key=value results from the fragment as well, including ones that follow a route, as in "#/done?token=abc". A redirect that has a query must give exactly what it gives now, and a plain anchor or a badly escaped fragment must still count as no parameters.

The token that reaches handleChallengeRedirect is a whole redirect URL, and everything the flow learns from the challenge comes out of parseQueryParams. That method asks java.net.URL for the query, or Android's Uri when the protocol is unknown to java.net.URL, and works on that one string. The fragment is never requested on either path, so whatever a page puts after the "#" is gone before any decision is made.

The consequence is quiet rather than loud. Take a redirect that ends in /done#token=abc&_remember=true. Under the present lines getQuery gives null, the emptiness check skips the loop, and the map comes back empty. The _restart lookup yields null, so the code takes the answer path, where buildRedirectResponse parses the same token again and gets the same empty map. The _remember check fails and the response carries neither value, yet it still goes on to be submitted. With the new lines the map is token to abc and _remember to true, and both the restart check and the response see it.

A restart is the worse case. If the fragment holds _restart, today's lookup finds nothing and the flow submits an answer instead of restarting. Because the restart check and the response builder both start from the same parsing step, I want the fix to sit there and not in either consumer. One method then decides where the parameters come from, and both call sites use it under a name that no longer says query: parseRedirectParams.

The first design question is what to do when a URL has both parts. Merging them is tempting, but it would change the outcome for redirects that work now: a query of token=abc followed by #section=2 would gain a section entry, and I would have to check how ChallengeResponseParser treats names it does not expect. So a non-empty query is used alone, exactly as before, and the fragment is consulted only when the query is null or empty. The cost is that a page sending an unrelated query along with an answer in the fragment is still read from the query only. I accept that, since the alternative alters results that callers already get.

The second question is which fragments count. Many are just anchors, and #top is not a parameter. The existing loop would take a piece without an equals sign as a key with an empty value or something close to it, so handing it every fragment is wrong. I require at least one "=" in the fragment; otherwise the result is an empty map, which is what #top gives now. A fragment such as #section=2 with no query does become a parameter, because nothing in its form tells it apart from a real result.

Pages that do their routing in the fragment add one more shape: /done#/finish?token=abc. Here the fragment is /finish?token=abc, and splitting it directly would produce the useless key "/finish?token". The new code drops everything up to the question mark, but only when that mark comes before the first equals sign. In this example the mark is at index 7 and the equals sign at 13, so token=abc remains. In state=a?b the equals sign comes first, so the question mark belongs to the value and the whole text is kept.

Escaping needs care on the custom-scheme path. Uri has a decoded and an encoded accessor for the fragment, and the shared loop decodes keys and values itself. With #token=a%26b the decoded form would be token=a&b, which the split on "&" breaks into two parameters. I therefore take getEncodedFragment there, so the value arrives as a&b in one piece. On the java.net.URL path getRef returns the raw text, so the two agree. I leave the existing getQuery call on Uri alone, since touching it would change results for redirects that carry a query.

There is also a failure that the fragment would newly expose. URLDecoder throws IllegalArgumentException for a broken escape, for example #width=100%. Today that redirect passes through with an empty map, because the fragment is never looked at. If I fed it to the decoder without protection, a harmless URL would start to throw out of handleChallengeRedirect. So the fragment path catches that exception, logs it the way the class logs its other parsing problems, and returns an empty map. I keep the catch in the fragment method only, so that the handling of a malformed query does not shift along with it.

To share the loop and not copy it, I split the current method at the point where the text has been chosen. The upper half becomes the selection, and the lower half becomes decodeParams, which takes encoded pairs from either source. Its parameter should be called encoded, as it no longer always holds a query. The emptiness check at its top stays; it does no harm and keeps the loop as it is.

Nothing changes for the callers. Both the web view interceptor and the external challenge resolver go through the two-argument handleChallengeRedirect, whose signature and return type stay put, so fragment results work for each without any adjustment. The header comment and the parameter description both speak only of the query, so they have to mention the fragment and the order of preference.

Tests should pin the preference first: a URL with token=abc in the query and token=xyz in the fragment must yield abc, and nothing from the fragment may appear. Then come the new shapes: a plain fragment, a routed one, and one with a _restart value, which must lead to a restart and not to a submitted answer.

The remaining cases guard the edges. #top and #width=100% must both give no parameters and must not throw, an empty query as in /done?#token=abc must fall through to the fragment, and a custom scheme with token=a%26b must give a single value. Since TextUtils and Uri are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL that a web view or browser redirects to after a challenge and sends the result
- * back into the login flow. The query is parsed into a map. A _restart value holds Base64
+ * back into the login flow. The query is parsed into a map, or the fragment when the URL has no
+ * query and its fragment holds key=value pairs. A _restart value holds Base64
  * navigation JSON, which is merged over the current navigation and passed to
- * ActivityTracker.retryLogin. Without it, a Response is built from the query through
+ * ActivityTracker.retryLogin. Without it, a Response is built from those parameters through
  * ChallengeResponseParser and coded as recaptcha for the four recaptcha challenge types, or as the
  * lowercased challenge type otherwise. That response is appended to the resource and submitted
  * with handleChallenge.
@@ -35,12 +36,14 @@
      * Handles challenge with WebView or external browser responses (e.g. Google Recaptcha)
      *
      * @param challengeResource response from the backend
-     * @param captchaParams token from WebView or external browsers, read as a url with query params
+     * @param captchaParams token from WebView or external browsers, read as a url with query params;
+     *                      a url without a query may carry the params in its fragment instead,
+     *                      either directly ("#token=abc") or after a route ("#/done?token=abc")
      */
     public static void handleChallengeRedirect(ChallengeResponseResource challengeResource, CaptchaParams captchaParams) {
         // An empty or null token ends handling with no navigation and no response.
         if (!TextUtils.isEmpty(captchaParams.getToken())) {
-            Map<String, String> params = parseQueryParams(captchaParams.getToken());
+            Map<String, String> params = parseRedirectParams(captchaParams.getToken());
             String restart = params.get("_restart");
             // Any non-empty _restart value takes the restart path instead of submitting an answer.
             if (TextUtils.isEmpty(restart)) {
@@ -68,7 +71,7 @@
         final ChallengeResponseResource.Response response = new ChallengeResponseResource.Response();
         // The token is parsed a second time here, giving the same map the caller already
         // inspected.
-        Map<String, String> params = parseQueryParams(captchaParams.getToken());
+        Map<String, String> params = parseRedirectParams(captchaParams.getToken());
         if (params.get("_remember") != null) {
             // parseBoolean ignores case, so "TRUE" yields true and any other text yields false; an
             // absent _remember leaves remember unset.
@@ -78,22 +81,37 @@
         return response;
     }
 
-    private static Map<String, String> parseQueryParams(final String url) {
-        final Map<String,String> map = new HashMap<>();
+    private static Map<String, String> parseRedirectParams(final String url) {
         String query = null;
+        String fragment = null;
         try {
             // java.net.URL rejects protocols it does not know, such as custom app schemes. Those
             // URLs fall back to Android's Uri parser.
-            query = (new URL(url)).getQuery();
+            final URL redirect = new URL(url);
+            query = redirect.getQuery();
+            fragment = redirect.getRef();
 
         } catch (MalformedURLException e) {
             Log.error(RedirectChallengeHandler.class, e.getMessage());
-            query = Uri.parse(url).getQuery();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(query)) {
-                for (final String param : query.split("&")) {
+            final Uri redirect = Uri.parse(url);
+            query = redirect.getQuery();
+            // Taken still encoded, so that an escaped '&' or '=' inside a value does not split it.
+            fragment = redirect.getEncodedFragment();
+        }
+
+        // A non-empty query is used alone; the fragment is never merged into it.
+        return TextUtils.isEmpty(query) ? parseFragmentParams(fragment) : decodeParams(query);
+    }
+
+    /**
+     * Splits key=value pairs joined by '&', taken from a query or a fragment, into a map
+     */
+    private static Map<String, String> decodeParams(final String encoded) {
+        final Map<String,String> map = new HashMap<>();
+
+        try {
+            if (!TextUtils.isEmpty(encoded)) {
+                for (final String param : encoded.split("&")) {
                     final int index = param.indexOf("=");
                     // URLDecoder turns '+' into a space and decodes percent escapes in both keys
                     // and values.
@@ -107,6 +125,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the params of a redirect that has no query from its fragment
+     *
+     * @param fragment encoded text after the '#', or null if the url has none
+     * @return the params, empty if the fragment is a plain anchor or cannot be decoded
+     */
+    private static Map<String, String> parseFragmentParams(final String fragment) {
+        final int firstEquals = TextUtils.isEmpty(fragment) ? -1 : fragment.indexOf('=');
+        if (firstEquals < 0) {
+            // A plain anchor such as "top" is not a parameter.
+            return new HashMap<>();
+        }
+
+        // In "/done?token=abc" the params follow a route. A '?' after the first '=' is part of a
+        // value and stays.
+        final int routeEnd = fragment.indexOf('?');
+        final boolean hasRoute = routeEnd >= 0 && routeEnd < firstEquals;
+        final String encoded = hasRoute ? fragment.substring(routeEnd + 1) : fragment;
+
+        try {
+            return decodeParams(encoded);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws on broken percent escapes; such a fragment holds no usable params.
+            Log.error(RedirectChallengeHandler.class, e.getMessage());
+            return new HashMap<>();
+        }
     }
 
     private static boolean isRecaptchaChallenge(final String type) {
